When a screen's presenters are set up wrong, the base MVP activity gives almost nothing to go on. A failing presenter constructor is reported only as "Cannot create presenters of" the view, without saying which presenter failed. A @PresenterVariable field whose type matches no listed presenter, or one declared on a superclass, silently stays null. A missing repository or context goes unnoticed, and getPresenter() quietly returns null. Each problem should leave a clear trace in the log, and failure messages should name the presenter class or field involved, so setup mistakes can be found quickly.

createPresenters reads the view's @CreatePresenter and instantiates each listed class with newInstance. It hands each presenter the repository, attaches the view, and then scans the view's declared fields for @PresenterVariable. Each such field gets the first presenter, in list order, that is an instance of its type. After that, onCreatePresenter runs on every presenter. The activity keeps the result and forwards state saving and onDestroy to it. BaseMvpFragment calls the same static method with getActivity() as the context and its own injected repository.

Most of what can go wrong here either fails with a vague message or does not fail at all. The whole creation and field-filling work sits in one try. Its single catch turns InstantiationException and IllegalAccessException into a RuntimeException whose message is "Cannot create presenters of " plus the view's class name. If a view lists three presenters and one of them has no no-argument constructor, the message does not say which one. The same message even covers an IllegalAccessException from field.set, which is about a field and not about creation.

The silent cases are worse. If a @PresenterVariable field has a type that no listed presenter is an instance of, the inner loop never matches and the field stays null. Nothing is logged, so the first sign is a NullPointerException somewhere in the screen's code. The same happens to annotated fields declared on a superclass of the view, because only getDeclaredFields of the concrete class is scanned. The comment states this, but nothing at runtime warns anyone who relies on it. A null repository or a null context is passed straight into setMainDataRepository and attachView with no trace. Lastly, getPresenter returns null when the list is empty. One caller casts that result straight to SysPresenter and uses it, so a missing annotation shows up far from its cause.

I want each of these to leave a trace in the log, using android.util.Log under a fixed TAG. I also want the thrown failures to name what failed. I keep the kinds of exceptions as they are. An instantiation failure is still a RuntimeException carrying the original cause, but its message becomes "Cannot create presenter <presenter class> of <view class>". A field that cannot be set gets "Cannot set @PresenterVariable field <name> of <view class>". Since both throw anyway, I do not log them at error level as well; the message carries the detail.

To name the presenter, I move the try around newInstance alone, inside the loop. Then the failing class is in scope. The field.set call gets its own try inside the field loop for the same reason. Once both checked exceptions are handled there, the outer try and its multi-catch have to go. Keeping them would not compile, because InstantiationException would never be thrown inside them. The other obvious route is a "current step" variable updated through the loops and read in the one catch. That is harder to read and easier to leave stale, so I do not take it.

The cast to BasePresenter is a related point. Today a class in @CreatePresenter that is not a BasePresenter fails with the runtime's generic ClassCastException. I keep the order: instantiate first, then check with instanceof, then cast. I still throw a ClassCastException, but its message names the class and the view. An abstract or constructor-less class still fails in newInstance before the check, exactly as now. So the exception type for every input stays what it is today, and only the text improves.

For the field loop, I restructure it so the matching presenter is found first and then acted on. When nothing matches, I log a warning with the field name, its type name and the view, and the field stays as it is. That is the current behaviour, now made visible. When there is a match, setAccessible and set run as before, and the first matching presenter in list order still wins.

For inherited fields, I walk the superclasses after the main scan. A warning goes out for each @PresenterVariable field found there. The walk stops at BaseMvpActivity, at BaseMvpFragment and at Object. That keeps it inside the app's own classes and away from framework classes, where reflection over declared fields is both pointless and possibly noisy. BaseActivity and similar intermediate bases are still checked. This is diagnostics only: those fields are still not filled, and the comment above the loop keeps saying so.

The null checks for repository and context only log; they change nothing that is passed on. The comment in onCreate says super.onCreate injects dataRepository, so a null there means injection did not happen. For a fragment, a null context probably means getActivity() returned null because it was not attached yet. Neither case is worth throwing over here, since presenters might tolerate it, but it is worth one warning line. A missing @CreatePresenter gets a debug line only, because plenty of screens may legitimately have no presenters. A debug line after each created presenter and a count after the onCreatePresenter loop make the normal path traceable too.

getPresenter keeps returning null for an empty list, but logs a warning first. The warning suggests the two likely causes: no @CreatePresenter, or a call before onCreate. A caller doing that cast will at least find the reason in the log next to its crash. The unchecked-cast comment stays true, since that cast is unchanged. I also extend the method's doc comment to say that gaps are logged and failures name the presenter or field.

Two examples. Suppose a view lists SysPresenter and has a @PresenterVariable field of some other presenter type that is not listed. Today SysPresenter is created and the field stays null with no output. After the change, the same happens, plus one warning naming the field, its type and the view. Now suppose a listed presenter has only a constructor taking arguments. Today the RuntimeException reads "Cannot create presenters of" the view. After the change, it reads "Cannot create presenter" plus that presenter's class name, " of ", and the view, still with the InstantiationException as its cause.

A test should pin down those two messages and that the exception types stay RuntimeException and ClassCastException. It should check that an unmatched field stays null and the others are still filled, and that first-match order in @CreatePresenter is preserved. It should also confirm that a view without the annotation still gets an empty list and that getPresenter still returns null in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teldatix.store.config.AppManager;
 import com.teldatix.store.mvpd.dagger.base.DaggerActivity;
@@ -35,6 +36,8 @@
     @Inject
     AppManager appManager;
 
+    private static final String TAG = "BaseMvpActivity";
+
     private List<BasePresenter> presenters = new ArrayList<>();
 
     @Override
@@ -51,7 +54,12 @@
     public P getPresenter() {
         // The cast is unchecked: the first class in @CreatePresenter must be a P, or the caller
         // fails with ClassCastException.
-        return presenters.isEmpty() ? null : (P) presenters.get(0);
+        if (presenters.isEmpty()) {
+            Log.w(TAG, "getPresenter() on " + getClass().getName()
+                    + " found no presenter; check its @CreatePresenter or call it after onCreate");
+            return null;
+        }
+        return (P) presenters.get(0);
     }
 
     @Override
@@ -85,6 +93,8 @@
     /**
      * Creates the presenters the view's @CreatePresenter names, in that order, and puts each into
      * the view's @PresenterVariable field of its type. Shared with BaseMvpFragment.
+     * Gaps that leave a presenter or field unset are logged under TAG, and failures name the
+     * presenter class or field involved.
      */
     @SuppressWarnings("unchecked")
     static List<BasePresenter> createPresenters(Object view, Context context,
@@ -92,39 +102,82 @@
         List<BasePresenter> presenters = new ArrayList<>();
         CreatePresenter createPresenter = view.getClass().getAnnotation(CreatePresenter.class);
         if (createPresenter == null) {
+            Log.d(TAG, view.getClass().getName() + " has no @CreatePresenter; no presenters created");
             return presenters;
         }
-        try {
-            for (Class<?> presenterClass : createPresenter.presenter()) {
-                // newInstance needs an accessible no-argument constructor; when it fails, the
-                // exception is rethrown below as a RuntimeException.
-                BasePresenter presenter = (BasePresenter) presenterClass.newInstance();
-                presenter.setMainDataRepository(repository);
-                presenter.attachView(context, view);
-                presenters.add(presenter);
+        String viewName = view.getClass().getName();
+        if (repository == null) {
+            Log.w(TAG, "Creating the presenters of " + viewName + " without a MainDataRepository");
+        }
+        if (context == null) {
+            Log.w(TAG, "Creating the presenters of " + viewName + " without a Context");
+        }
+        for (Class<?> presenterClass : createPresenter.presenter()) {
+            // newInstance needs an accessible no-argument constructor; when it fails, the
+            // exception is rethrown as a RuntimeException naming the presenter class.
+            Object instance;
+            try {
+                instance = presenterClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("Cannot create presenter " + presenterClass.getName()
+                        + " of " + viewName, e);
             }
-            // Only fields declared on the concrete view class are scanned, not inherited ones;
-            // each gets the first presenter, in @CreatePresenter order, that is an instance of the
-            // field's type.
-            for (Field field : view.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(PresenterVariable.class)) {
-                    for (BasePresenter presenter : presenters) {
-                        if (field.getType().isInstance(presenter)) {
-                            field.setAccessible(true);
-                            field.set(view, presenter);
-                            break;
-                        }
-                    }
+            if (!(instance instanceof BasePresenter)) {
+                throw new ClassCastException(presenterClass.getName() + " in @CreatePresenter of "
+                        + viewName + " is not a BasePresenter");
+            }
+            BasePresenter presenter = (BasePresenter) instance;
+            presenter.setMainDataRepository(repository);
+            presenter.attachView(context, view);
+            presenters.add(presenter);
+            Log.d(TAG, "Created " + presenterClass.getName() + " for " + viewName);
+        }
+        // Only fields declared on the concrete view class are scanned, not inherited ones;
+        // each gets the first presenter, in @CreatePresenter order, that is an instance of the
+        // field's type. An annotated field that no presenter fits stays as it is and is logged.
+        for (Field field : view.getClass().getDeclaredFields()) {
+            if (!field.isAnnotationPresent(PresenterVariable.class)) {
+                continue;
+            }
+            BasePresenter match = null;
+            for (BasePresenter presenter : presenters) {
+                if (field.getType().isInstance(presenter)) {
+                    match = presenter;
+                    break;
                 }
             }
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("Cannot create presenters of " + view.getClass().getName(), e);
+            if (match == null) {
+                Log.w(TAG, "@PresenterVariable field " + field.getName() + " of " + viewName
+                        + " has type " + field.getType().getName()
+                        + ", which no presenter in @CreatePresenter matches; it stays unset");
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(view, match);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot set @PresenterVariable field " + field.getName()
+                        + " of " + viewName, e);
+            }
+        }
+        // Annotated fields declared on superclasses are not filled; point them out.
+        for (Class<?> type = view.getClass().getSuperclass();
+             type != null && type != Object.class
+                     && type != BaseMvpActivity.class && type != BaseMvpFragment.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(PresenterVariable.class)) {
+                    Log.w(TAG, "@PresenterVariable field " + field.getName() + " is declared on "
+                            + type.getName() + ", a superclass of " + viewName + ", and is not filled");
+                }
+            }
         }
         // Runs after every presenter is created and every field is set, so each presenter's setup
         // sees the view's @PresenterVariable fields already filled.
         for (BasePresenter presenter : presenters) {
             presenter.onCreatePresenter(savedInstanceState);
         }
+        Log.d(TAG, presenters.size() + " presenter(s) ready for " + view.getClass().getName());
         return presenters;
     }
 }
